CustomToast repeats itself in small ways that make it easy to break. The argument names are typed out separately where they are stored and where they are read, so a typo on one side would silently lose the message or the type. The fallback type goes through its name and back, and each of the four type colours repeats the same parsing call. Please tidy this so that each of these facts is stated once. Nothing may change for callers or on screen: same constructors, same stored arguments, same fallback to INFO, same colours.

CustomToast gets its message and type through fragment arguments. The secondary constructor stores them with bundleOf under the literals "message" and "type", and onCreateView reads them back with getString under the same two literals typed again. Nothing ties the two sides together. If one literal were changed alone, the code would still compile, the message would come back as null, or the type would quietly become INFO. A DANGER toast painted as an INFO toast is an easy mistake to miss, so I want the compiler to connect the writer and the reader.

The second awkward spot is the fallback for the type. When no type is stored, the code takes ToastType.INFO.name and passes that string to ToastType.valueOf, which only returns ToastType.INFO again. It works, but the reader has to follow a round trip to see that the default is simply INFO. The third is colorOf, where all four branches wrap their hex string in Color.parseColor, so the only thing that differs between them is surrounded by repetition.

I give the two argument names private constants, ARG_MESSAGE and ARG_TYPE, in the companion object beside DURATION_MS, and use them on both sides. Their values must remain exactly "message" and "type". The platform saves fragment arguments and restores them when it recreates a fragment, so a different key could lose the content of a toast that was saved before an app update. The constants are private because callers pass a message and a type to the constructor and have no need for the keys.

Reading the arguments moves into two private properties, message and type, placed right after the constructor that writes them. They have to be getters and not initialised values. The secondary constructor assigns arguments only after the primary construction has finished, and a fragment recreated through the no-argument constructor also receives its arguments later. A property initialised during construction would therefore see null and show an empty INFO toast every time. Inside the constructor, the parameters message and type shadow the properties, so bundleOf still stores what the caller passed.

For the colours, colorOf first picks the hex string with when and then calls Color.parseColor once. The when stays exhaustive over ToastType without an else branch, so a new type would still force someone to choose a colour. I considered integer literals, which would avoid parsing altogether, but the hex strings are easier to compare with a design, and keeping them character for character makes it obvious that no colour moves. Moving them to colour resources would reach beyond this class for little gain.

Take a toast built with a message and ToastType.WARNING. Today "WARNING" is stored under "type", valueOf turns it back into WARNING, and colorOf parses "#FFF8E1". With the new lines the same string sits under the same key, the type getter returns WARNING, and the same hex string is parsed. Now take a CustomToast created with the no-argument constructor and no arguments. Today the message is null and the type goes from INFO to "INFO" and back to INFO, which gives "#E3F2FD". With the new lines the getter skips valueOf and returns INFO directly, so the message is still null and the colour is still "#E3F2FD".

A stored type name that matches no ToastType still makes valueOf throw, as it does now. I keep that on purpose, because swallowing it would be a change of behaviour and not a tidy-up. The only difference is that the type is resolved when the background is set, just after the message text is assigned, and this has no visible effect because the view is not returned in that case. Callers across the program construct CustomToast with a message and a type, and both constructors keep their signatures.

A test should pin down the parts that could drift. It should build a toast for each ToastType and check that its arguments hold the message and the type name under "message" and "type", and that the root background has the expected colour. A further case should show a toast without arguments and expect the INFO colour with an empty text. Those checks should hold equally before and after this work, which is the point of the refactoring.

@@ -22,16 +22,23 @@
  */
 class CustomToast() : DialogFragment() {
     constructor(message: String?, type: ToastType) : this() {
-        arguments = bundleOf("message" to message, "type" to type.name)
+        arguments = bundleOf(ARG_MESSAGE to message, ARG_TYPE to type.name)
     }
+
+    /** The text to show; read on demand, since the arguments are set after construction. */
+    private val message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+
+    /** The type that colours the toast, [ToastType.INFO] when none was given. */
+    private val type: ToastType
+        get() = arguments?.getString(ARG_TYPE)?.let { ToastType.valueOf(it) } ?: ToastType.INFO
 
     private val handler = Handler(Looper.getMainLooper())
     private val autoDismiss = Runnable { if (isAdded) dismissAllowingStateLoss() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<CustomToastBinding>(inflater, R.layout.view_custom_toast, container, false)
-        val type = ToastType.valueOf(arguments?.getString("type") ?: ToastType.INFO.name)
-        binding.messageText.text = arguments?.getString("message")
+        binding.messageText.text = message
         binding.root.setBackgroundColor(colorOf(type))
         binding.closeImage.setOnClickListener { dismissAllowingStateLoss() }
         return binding.root
@@ -47,11 +54,15 @@
         super.onStop()
     }
 
-    private fun colorOf(type: ToastType): Int = when (type) {
-        ToastType.SUCCESS -> Color.parseColor("#E8F5E9")
-        ToastType.INFO -> Color.parseColor("#E3F2FD")
-        ToastType.WARNING -> Color.parseColor("#FFF8E1")
-        ToastType.DANGER -> Color.parseColor("#FFEBEE")
+    /** The background colour of a toast of the given [type]. */
+    private fun colorOf(type: ToastType): Int {
+        val hex = when (type) {
+            ToastType.SUCCESS -> "#E8F5E9"
+            ToastType.INFO -> "#E3F2FD"
+            ToastType.WARNING -> "#FFF8E1"
+            ToastType.DANGER -> "#FFEBEE"
+        }
+        return Color.parseColor(hex)
     }
 
     /** Whether it may be cancelled, under the name the glue uses. */
@@ -67,5 +78,9 @@
 
     companion object {
         const val DURATION_MS = 3000L
+
+        // Argument keys; saved fragments hold them, so their values must not change.
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_TYPE = "type"
     }
 }
